Every new order push opens its own overlay dialog, so a burst of orders leaves a stack of identical "收到新的微信订单" dialogs that have to be closed one at a time. Pressing "查看" on one of them clears only that push's notification, leaving the other dialogs and notifications behind. I want a single dialog on screen at any time. While it is open, each new push should update it to show how many orders have arrived and the latest description. Confirming should clear the notifications of all those orders at once.

Right now every broadcast that reaches onReceive posts a notification and then calls showDialog, which unconditionally builds a new CustomDialog on the application context, gives it the fixed title "收到新的微信订单" and the push's description, sets the overlay window type and shows it. Nothing looks at whether a dialog from an earlier push is still on screen. Two orders arriving a few seconds apart therefore produce two overlay windows drawn on top of each other. The user sees the newer one, closes or confirms it, and then finds the older one still sitting there.

The confirm handler adds to the mess. It cancels exactly one notification, the one whose ID is NumberUtils.toInt(pushBean.getId()) for the push that dialog was created for, then opens HomeActivity. Confirming the top dialog leaves the earlier order's notification in the shade and its dialog over HomeActivity. The behaviour I want is one dialog that represents every order since it opened, and a confirm that clears everything it represents.

The key obstacle is where the state lives. The dialog and the push it shows are locals of one showDialog call, and the receiver instance may well be a fresh object per broadcast, which is how a manifest-registered receiver behaves and is probably how this one is registered. So neither a local nor an instance field can tell the next broadcast that a dialog is already up. I am going to keep two static fields: sDialog, the dialog currently considered open, and sPendingIds, the notification IDs of the pushes it covers. onReceive and the dialog's button callbacks all run on the main thread, so plain static fields with no locking are adequate, and I note that in a comment beside them.

I considered recording the ID in onReceive right after createNotification. Putting all of the bookkeeping in showDialog keeps it in one place and lets me decide on the list's contents from the dialog's state. At the top of showDialog I check whether sDialog is non-null and its underlying Dialog reports isShowing(). If not, the previous dialog is gone, so I reset sDialog to null and clear sPendingIds before adding the new ID. If a dialog is showing, I add the ID and refresh that dialog instead of building another, then return. The ID is computed with the same NumberUtils.toInt conversion createNotification uses, so each stored value matches a posted notification ID.

Refreshing is shared between the new-dialog and existing-dialog paths, so I am writing one small updateDialog helper that sets title and message. With one pending push the title stays exactly "收到新的微信订单", so a single order looks the same as today. With more it becomes "收到" + count + "个新的微信订单", and the message is the latest push's description. This assumes setTitle and setMessage on a CustomDialog that is already showing update its views in place. That is probably how the component works, since it exposes the setters separately from show, but it still needs checking on a device.

To reset state however the dialog goes away, I attach an OnDismissListener to customDialog.getDialog(). Confirm and close both call dismiss, but a back press on an overlay dialog or a dismiss triggered from elsewhere would also end it, and the listener covers all of these. It only clears when sDialog is still this same dialog, so a late dismiss of an older instance cannot wipe the state of a newer one. One risk is that CustomDialog installs its own dismiss listener on the inner Dialog and mine would replace it. I think that is unlikely for a simple two-button dialog wrapper, but it is worth a look. This needs an import of android.content.DialogInterface.

sDialog is assigned only after customDialog.show() returns. If show throws, for example because the overlay permission has not been granted, sDialog stays null. The next push then finds no showing dialog, clears the stale ID left by the failed attempt and tries again. If I assigned before show, a dialog that never appeared could sit in sDialog. Its isShowing() would return false, so the next push would still recover, but assigning afterwards keeps sDialog meaning "on screen" and is easier to reason about.

The confirm handler now loops over sPendingIds and cancels each ID through manager, still guarded by the existing null check, before dismissing and starting HomeActivity as before. manager belongs to whichever receiver instance built the dialog. That is fine because it is a handle to the system notification service, not something tied to one broadcast. Cancelling an ID whose notification the user already tapped away via FLAG_AUTO_CANCEL does nothing harmful. The close button is unchanged: it dismisses, the listener clears the list, and the notifications stay in the shade for later.

Pushes with a null or non-numeric ID all map to 0, as the comment in createNotification already says, so they share one notification slot. In the list, two such pushes appear as [0, 0]. The count reads 2, which matches the number of orders received, and cancelling 0 twice is harmless. The same holds if the server resends one push: the count rises by one. Counting pushes rather than distinct IDs matches what the user experiences, since each push also fired a notification sound.

For example, take push A with id "101" and description "订单A" followed by push B with id "102" and "订单B" while A's dialog is open. Today there are two dialogs, the top one titled "收到新的微信订单" showing "订单B". Confirming it cancels notification 102 only, so notification 101 and A's dialog remain. After the change there is one dialog, retitled "收到2个新的微信订单" and showing "订单B". Confirming cancels 101 and 102 and opens HomeActivity. If B arrives after A's dialog has already been closed, the list resets and B gets a fresh dialog titled "收到新的微信订单".

The file's header comment says the confirm button cancels "the notification by the same ID". That will be false, so I am rewriting it to describe the single-dialog behaviour and the cancel-all confirm. The inline comment about matching toInt conversions moves to where the ID is stored, since that is now where it matters. Nothing about the notifications changes: channel, IDs, texts and the PendingIntent stay as they are, and showDialog keeps its private signature.

A test, most practically an instrumented one, should pin down several behaviours. Two broadcasts in a row yield one showing dialog with the count in its title. Confirming cancels both notification IDs. Closing leaves the notifications in place, and a following push then opens a dialog with the single-order title. A further case should make show fail and check that the next push still produces a dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns the in-app push broadcast into a system notification and a dialog drawn over other apps,
  * both showing the same PushBean. onReceive stores the NotificationManager in the manager field
- * before either step. Later, the dialog's confirm button uses that field to cancel the
- * notification by the same ID and then opens HomeActivity.
+ * before either step. Only one dialog is on screen at a time: a push that arrives while it is
+ * open updates it to show the number of orders and the latest description. The dialog's
+ * confirm button uses the manager field to cancel the notifications of every push it covers
+ * and then opens HomeActivity.
  */
 package com.welrobex.mobile.xgpush;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +27,9 @@
 import com.welrobex.mobile.main.HomeActivity;
 
 import org.apache.commons.lang.math.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyActionReceiver extends BroadcastReceiver {
 	
@@ -43,6 +49,11 @@
 	}
 	
 	 private NotificationManager manager;
+	 // A receiver may be a new instance for every broadcast, so the dialog on screen and the
+	 // notification IDs it covers are kept statically. onReceive and the dialog callbacks all
+	 // run on the main thread.
+	 private static CustomDialog sDialog;
+	 private static final List<Integer> sPendingIds = new ArrayList<Integer>();
 	  public void createNotification(Context context, PushBean pb){
 	    	
 	    	// The push ID becomes the notification ID. NumberUtils.toInt gives 0 for a null or
@@ -78,18 +89,34 @@
 	  
 	  
 	  private void showDialog(PushBean pushBean){
+		  // A dialog that is still showing covers every push since it opened; otherwise the count
+		  // starts again with this push.
+		  boolean showing = sDialog != null && sDialog.getDialog().isShowing();
+		  if (!showing) {
+			  sDialog = null;
+			  sPendingIds.clear();
+		  }
+		  // Uses the same toInt conversion as createNotification so each stored ID matches a
+		  // posted notification.
+		  sPendingIds.add(NumberUtils.toInt(pushBean.getId()));
+		  if (showing) {
+			  // Refresh the open dialog instead of stacking a second overlay on top of it.
+			  updateDialog(sDialog, pushBean);
+			  return;
+		  }
 		  // The dialog is built on the application context, not an activity, which is why its
 		  // window type is set to an overlay type below.
 		  final CustomDialog customDialog = new CustomDialog(MyApp.getContext());
-		  customDialog.setTitle("收到新的微信订单");
-		  customDialog.setMessage(pushBean.getMiaoshu());
+		  updateDialog(customDialog, pushBean);
 		  customDialog.setBtnClickLitener("查看", "关闭", new CustomDialog.OnBtnClickLitener() {
 			@Override
 			public void onConfirmClick(View view) {
 				if (manager!=null){
-					// Uses the same toInt conversion as createNotification so the cancelled ID
-					// matches the posted one.
-					manager.cancel(NumberUtils.toInt(pushBean.getId()));
+					// Cancels the notification of every push the dialog has shown, not just the
+					// first one.
+					for (Integer id : sPendingIds) {
+						manager.cancel(id);
+					}
 				}
 				customDialog.dismiss();
 				Intent intent = new Intent(MyApp.getContext(), HomeActivity.class);
@@ -102,10 +129,29 @@
 				customDialog.dismiss();
 			}
 		  });
+		  // However the dialog goes away, the next push starts a fresh dialog and count.
+		  customDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (sDialog == customDialog) {
+					sDialog = null;
+					sPendingIds.clear();
+				}
+			}
+		  });
 		  // Over other apps: Android 8+ takes only TYPE_APPLICATION_OVERLAY
 		  customDialog.getDialog().getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		  // show comes after setType because the window type has to be set before the window is
 		  // added.
 		  customDialog.show();
+		  // Set only once show has succeeded, so a failed show does not block later dialogs.
+		  sDialog = customDialog;
 	  };
+	  
+	  // Shows the latest push; with more than one pending push the title carries the count.
+	  private void updateDialog(CustomDialog dialog, PushBean pushBean){
+		  int count = sPendingIds.size();
+		  dialog.setTitle(count > 1 ? "收到" + count + "个新的微信订单" : "收到新的微信订单");
+		  dialog.setMessage(pushBean.getMiaoshu());
+	  }
 }
